When the course detail request fails or comes back empty, the page only greys out the audio and video buttons. The loading overlay stays up, the failure view in the layout is never shown, and there is no way to retry without leaving the screen. A failed load should show the failure view, and tapping its reload text should request the same course again.

Today `onNoData` and `onNetworkError` do one thing: they disable `nvMyCourseDetailAudioBtn` and `nvMyCourseDetailVideoBtn`. The screen already binds a `loadingLayout` and a `loadingFailLayout` with a `reloadTxt` inside it. Only the first one is ever touched. `onPageLoaded` hides `loadingLayout` once a page finishes, and that only happens after `onSuccess` has loaded a URL.

So on a failed request no page ever finishes. The loading overlay, which probably starts out visible from the layout, just stays there. `reloadTxt` has no listener at all, so the user has no retry path.

The fix is to use the views the layout already provides rather than add anything new. I add one small helper, called from both failure callbacks. It hides `loadingLayout` and shows `loadingFailLayout`. The media-button disabling stays exactly as it is, and the share button is still left alone.

`reloadTxt` gets registered in `initListeners` next to the other buttons. It is handled as one more case in the existing `onClick` switch, rather than with its own anonymous listener, because every other control with a click listener in the activity goes through that switch.

The reload case hides the failure layout, shows the loading overlay again, and calls `requestCourseDetail(courseId)` with the id read in `initData`. It leaves `intent` null and breaks, so nothing is started. The comment above the switch gets updated to list reload among the taps that start no activity.

I guard the reload case on `courseId` not being "0". `requestCourseDetail` sends nothing for that id. Without the guard, a reload tap would put the overlay back with no request behind it, and nothing would ever take it down.

In practice the failure view cannot appear for id "0" anyway, since no request goes out. The guard is cheap insurance.

If the retry succeeds, `onSuccess` loads the detail URL and enables sharing. `onPageLoaded` then finds `loadingLayout` visible again and hides it, so the success path needs no change. The failure layout was already hidden when reload was tapped.

If the retry fails again, the same callback shows the failure view once more, so the user can keep retrying. One case I am not covering here is a parse error inside `onSuccess`. That still lands in its catch block and leaves the overlay as it was.

Take a course opened with id "42" and no network:
- Currently, `onNetworkError` disables both media buttons. The loading overlay stays visible, the failure layout stays hidden, and tapping anywhere does nothing useful.
- With the change, the overlay goes away and the failure layout appears. Tapping the reload text swaps them back and sends "courseStoreDetails" for course "42" again. A later successful reply loads the page and clears the overlay as before.

A test should pin down a few things:
- After `onNoData` or `onNetworkError`, `loadingFailLayout` is visible and `loadingLayout` is gone.
- A click on `reloadTxt` reverses both and issues exactly one request.
- No activity is started by that click.

@@ -208,6 +208,7 @@
         nvMyCourseDetailVideoBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        reloadTxt.setOnClickListener(this);
     }
 
     /**
@@ -231,8 +232,8 @@
 
     @Override
     public void onClick(View view) {
-        // intent stays null for back, share and text taps, so only the audio and video cases start
-        // an activity.
+        // intent stays null for back, share, text and reload taps, so only the audio and video
+        // cases start an activity.
         Intent intent = null;
         Intent targetIntent = new Intent();
         switch (view.getId()){
@@ -243,6 +244,14 @@
                 showShareMenu(shareItems, shareHandler);
                 break;
             case R.id.nv_my_course_detail_text_btn:     //图文
+                break;
+            case R.id.reload_txt:     //重新加载
+                // The id "0" sends no request, so the overlay is only shown again for a real id.
+                if (!"0".equals(courseId)) {
+                    loadingFailLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    requestCourseDetail(courseId);
+                }
                 break;
             case R.id.nv_my_course_detail_audio_btn:    //音频
                 // The player receives this course's own id and title.
@@ -301,15 +310,25 @@
 
     @Override
     public void onNoData(int reqtype) {
-        // No data and network errors disable both media buttons and leave the share button as it
-        // was.
+        // No data and network errors disable both media buttons, show the failure layout with its
+        // reload text and leave the share button as it was.
         nvMyCourseDetailAudioBtn.setEnabled(false);
         nvMyCourseDetailVideoBtn.setEnabled(false);
+        showLoadFailure();
     }
 
     @Override
     public void onNetworkError(int reqtype) {
         nvMyCourseDetailAudioBtn.setEnabled(false);
         nvMyCourseDetailVideoBtn.setEnabled(false);
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败时隐藏加载中视图并显示失败视图，点击重新加载可再次请求
+     */
+    private void showLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingFailLayout.setVisibility(View.VISIBLE);
     }
 }
